BufferedChannelFlow's capacity handling only knows two special values, -3 and -2. Anything else that arrives with SUSPEND is added as if it were a real buffer size. A conflated capacity of -1 becomes an ordinary number: a conflated flow buffered by 10 turns into a plain 9-slot suspending buffer and loses its conflation. Nonsense capacities such as -5 are accepted silently. The flow should treat a conflated setting as "keep only the latest value" on either side of a fusion. It should also refuse capacities that mean nothing, so bad settings fail where they are made.

Today fuse starts by combining contexts, then branches on the requested overflow policy. With SUSPEND it merges capacities. -3 on the current side yields the request, and -3 on the request side yields the current value. -2 on the current side keeps the request, and -2 on the request side keeps the current value. Any other pair is summed, with a negative int sum clamped to Integer.MAX_VALUE. With any other policy it takes the requested capacity and policy unchanged. The constructor stores whatever it is given.

The weak point is the fall-through to the sum. Every capacity that is not -3 or -2 is assumed to be a non-negative buffer size, and nothing enforces that. A conflated capacity, -1, is a real setting in the channel vocabulary this class already uses: the values passed to Support.createChannel follow the same scheme as Channel. Fusing treats it as a count.

Take a flow built with (-1, SUSPEND) and a request of (10, SUSPEND). Under the present lines the current capacity is neither -3 nor -2, and neither is the request, so the result is 10 + (-1) = 9. The policy stays SUSPEND, and copyWith gets (9, SUSPEND). The conflation is gone, and the number is off by one. The reverse case shows the same problem. A flow with (5, SUSPEND) asked for (-1, SUSPEND) gets 4 and SUSPEND. So a request to conflate shrinks the buffer by one slot and changes nothing else.

Capacities below -3 are worse. A request of (-5, SUSPEND) against a current 5 sums to 0 and silently becomes a rendezvous buffer. Nothing in the class ever rejects such a value. It ends up either in copyWith or, through produceIn, in createChannel, far from the code that chose it.

The cleanest model is the one the overflow policy already provides. Conflation means a zero-size buffer that drops the oldest value when full, so I read -1 as the pair (0, DROP_OLDEST). I do this on both sides before the merge logic runs. A conflate request then becomes a non-SUSPEND request and takes over, which is what asking to conflate should do. A conflated current flow then brings DROP_OLDEST into the SUSPEND branch, where the existing rule that a SUSPEND request keeps the current policy preserves it. For the first example the new lines give 0 + 10 = 10 with DROP_OLDEST. For the second they give (0, DROP_OLDEST).

I considered a special branch for -1 inside the existing capacity ladder. That would need its own rules for every pairing with -3, -2 and plain sizes, and those rules would repeat what the overflow policy already expresses. Normalising up front leaves the ladder itself unchanged.

The "nothing changed" shortcut has to compare against the normalised current settings, not the raw fields. Otherwise a conflated flow fused with a neutral request such as (-3, SUSPEND) would come out as (0, DROP_OLDEST). That differs numerically from the stored (-1, SUSPEND), and copyWith would allocate an equivalent flow. Since currentCapacity and currentOverflow are already local copies, I normalise those locals and keep the comparison as written. The conflated flow then returns itself.

For validation I add one private check used by both the constructor and fuse. It rejects any capacity below -3. It also rejects -1 paired with a policy other than SUSPEND, because conflation already fixes the policy, and (-1, DROP_LATEST) contradicts itself. I leave -3 with a non-SUSPEND policy allowed. produceIn already maps -3 to -2 for channel creation, so such a flow still gets a working channel. Checking in the constructor makes a bad setting fail where the flow is built. That changes behaviour for any subclass that passes nonsense today. Subclasses probably pass only the standard values, but that still has to be checked.

I deliberately leave the constructor storing -1 as -1 rather than rewriting it to (0, DROP_OLDEST). produceIn passes the stored values to createChannel, which presumably builds a conflated channel from -1 and SUSPEND. toString prints what was constructed. Neither needs to change for flows that are never fused. Only fuse needs the normalised reading, because only fuse does arithmetic.

The magic numbers -3, -2 and -1 now appear in the new normalisation, in the validation and in the merge ladder. Reading "-1" next to "-3" with no names is easy to get wrong, so I give the special capacities private constant names. I use them in fuse, in the produceIn mapping and in toString's default check. The names stay private so nothing outside the class gains a new dependency. The clamp target becomes the unlimited constant, which has the same value, Integer.MAX_VALUE.

The comments have to follow. The class header gains a sentence about conflation and rejection. The copyWith documentation notes that fuse never hands it a capacity of -1. The fuse comment about merging describes the normalisation. The produceIn comment keeps its meaning but names the constants.

Caller-visible effects are limited to fusion and construction. fuse throws IllegalArgumentException for capacities below -3 and for -1 with a non-SUSPEND policy. A conflate request arriving as (-1, SUSPEND) yields a flow configured as (0, DROP_OLDEST). Its toString therefore lists "capacity=0, onBufferOverflow=DROP_OLDEST" instead of "capacity=-1". The constructor throws for the same invalid inputs. Collection through CollectAction and ProduceAction is untouched: produceIn and collectTo keep their signatures and their behaviour for every valid stored setting.

Other edge cases stay as they were. UNLIMITED plus any positive size still wraps negative and clamps to Integer.MAX_VALUE. A SUSPEND request of -2 against a conflated flow keeps 0 and DROP_OLDEST, which leaves it unchanged and returns this. Two rendezvous sizes sum to 0 as before. A request of -3 against -3 returns this, exactly as now.

Tests should pin down several cases. A conflated flow fused with (10, SUSPEND) gives 10 and DROP_OLDEST, not 9 and SUSPEND. A buffered flow fused with (-1, SUSPEND) gives 0 and DROP_OLDEST. A conflated flow fused with (-3, SUSPEND) returns the same instance. Fusing with -5, or with -1 and DROP_LATEST, throws. Constructing with those same values throws. The overflow clamp and the existing -3 and -2 rules should be checked again so the renaming is shown to change no arithmetic.

@@ -3,7 +3,8 @@
  * overflow policy, and collects by running a producer. fuse merges a downstream request into these
  * settings and returns either this or a copyWith result. produceIn starts a ProducerCoroutine over
  * a channel built from the settings, and subclasses fill it through collectTo. toString prints
- * only the settings that differ from their defaults.
+ * only the settings that differ from their defaults. A conflated capacity (-1) is read by fuse as a
+ * rendezvous buffer that drops the oldest value, and capacities below -3 are rejected.
  */
 package unnamed;
 
@@ -29,47 +30,78 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    // Special capacity values understood by fuse, produceIn and toString. Any other capacity must be
+    // zero or positive.
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public BufferedChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, onBufferOverflow);
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
     }
 
+    private static void checkCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Capacity should be non-negative, or one of -3, -2 or -1, but was " + capacity);
+        }
+        if (capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("Capacity -1 (conflated) cannot be combined with onBufferOverflow=" + onBufferOverflow);
+        }
+    }
+
     /**
      * Subclasses return a new instance carrying the given settings. fuse calls this only when at
-     * least one setting differs.
+     * least one setting differs, and never passes a conflated capacity (-1); conflation arrives as
+     * capacity 0 with DROP_OLDEST.
      */
     public abstract BufferedChannelFlow copyWith(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
     @Override
     public final Flow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, onBufferOverflow);
         // plus lets the right-hand side replace same-keyed elements, so this flow's own context
         // wins over the requested one.
         CoroutineContext combinedContext = context.plus(this.context);
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
+        // A conflated capacity on either side is read as a rendezvous buffer that drops the oldest
+        // value, so it never enters the capacity sum as -1. A conflate request thereby overrides
+        // the current settings, and a conflated flow keeps dropping the oldest value.
+        if (currentCapacity == CONFLATED) {
+            currentCapacity = 0;
+            currentOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        if (capacity == CONFLATED) {
+            capacity = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         // A SUSPEND request keeps the existing overflow policy and merges capacities. A -3 on
         // either side yields the other side's value, -2 on the current side keeps the request, and
         // -2 requested keeps the current value. Two other values add, so 5 plus 10 gives 15,
         // clamped to Integer.MAX_VALUE when the int sum wraps negative. Any other policy takes the
         // requested capacity and policy as they are.
         if (onBufferOverflow == suspend) {
-            if (currentCapacity != -3) {
-                if (capacity == -3) {
+            if (currentCapacity != OPTIONAL_CHANNEL) {
+                if (capacity == OPTIONAL_CHANNEL) {
                     capacity = currentCapacity;
-                } else if (currentCapacity != -2) {
-                    if (capacity == -2) {
+                } else if (currentCapacity != BUFFERED) {
+                    if (capacity == BUFFERED) {
                         capacity = currentCapacity;
                     } else {
                         capacity += currentCapacity;
-                        if (capacity < 0) capacity = Integer.MAX_VALUE;
+                        if (capacity < 0) capacity = UNLIMITED;
                     }
                 }
             }
             onBufferOverflow = currentOverflow;
         }
-        // Returning this when nothing changed avoids allocating an equivalent flow.
+        // Returning this when nothing changed avoids allocating an equivalent flow. The comparison
+        // uses the settings as read above, so a conflated flow asked for nothing new stays itself.
         if (Equality.areEqual(combinedContext, this.context) && capacity == currentCapacity && onBufferOverflow == currentOverflow) {
             return this;
         }
@@ -96,8 +128,8 @@
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
         final int currentCapacity = capacity;
-        // Channel creation never receives -3; it is replaced by -2.
-        final int channelCapacity = currentCapacity == -3 ? -2 : currentCapacity;
+        // Channel creation never receives OPTIONAL_CHANNEL (-3); it is replaced by BUFFERED (-2).
+        final int channelCapacity = currentCapacity == OPTIONAL_CHANNEL ? BUFFERED : currentCapacity;
         final ProduceAction produceAction = new ProduceAction(this, null, 20);
         final Channel channel = Support.createChannel(channelCapacity, 4, onBufferOverflow);
         CoroutineContext producerContext = CoroutineContextKt.newCoroutineContext(scope, context);
@@ -120,7 +152,7 @@
         if (context != EmptyCoroutineContext.INSTANCE) {
             list.add("context=" + context);
         }
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CHANNEL) {
             list.add("capacity=" + capacity);
         }
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
